The delete confirmation only asks a fixed question, such as whether the user is sure, and never says what is about to be deleted. Someone who opened it from the wrong entry has no way to notice before confirming. Let the code that builds the dialog optionally pass a short description of the item, shown below the question in the body. Line breaks and repeated spaces should be flattened, and anything beyond 80 characters should end in an ellipsis so a long note cannot swamp the dialog. Dialogs built without a description must look exactly as they do today.

The class draws one of two dialog slots, with 0 for the title and any other value for the body. Everything it knows arrives through its constructor, which takes a DeleteNotesState and the slot id. When the state is a LoadedState2, the body is one Text whose content is the are_you_sure string and nothing more. That is the whole confirmation question, and it is the same whatever is being deleted.

The need comes from that narrow input. The question is a plain resource lookup, so nothing about the item can reach it. A user who picked the wrong entry sees the same words as one who picked the right one. Deletion is the one place where a last look at the target is worth most, so the body should be able to name it.

The state object may well hold the loaded notes, and I could try to dig a description out of it. I prefer not to. What LoadedState2 carries would have to be checked first, and a renderer that picks a field from it would also be deciding which part of a note identifies it. The caller that opens the dialog probably knows that already, so an optional text from the caller keeps this class to drawing.

For the input I add a second constructor with a third String parameter, subject, and let the existing two-argument one delegate to it with null. Code that builds either slot today compiles unchanged and takes the null path. A setter would be the other route, but the state and the id are both final, and a value that changes after composition has seen the object would not trigger a redraw by itself. A third final field fits what is there.

Only the body uses the subject. The title slot accepts it, since both slots share a constructor, but ignores it, and the constructor comment says so. Putting the description into the title would compete with a short heading in a large style, and a long note would wrap badly there. I also leave the loading and error content alone, because the description belongs with the question.

I keep a single Text rather than emitting a second one. How the body slot lays out several children depends on the dialog around it, and two siblings could probably end up on top of each other. Joining the question and the subject with an empty line gives a separate paragraph whatever the container does. It also means the existing replaceable group, its key, the style and the other arguments of the Text call stay as they are, and only the string differs.

Joining by line break has a second advantage, which is translation. The question comes from resources and may be in any language, so building a sentence around the subject would need a new format string per locale. Two paragraphs need no grammar to connect them, and no new resource is required.

Notes are free text, so the subject needs tidying before it is shown. I collapse every run of whitespace into one space and trim the ends, which turns a multi-line note into a compact line that wraps naturally. If nothing is left after that, as with null, an empty string or only blanks, the question is returned by itself, so no stray empty paragraph hangs under it.

Length is the other risk. Without a bound, a note of several paragraphs could push the question out of view. I cap the subject at 80 characters and add an ellipsis when something was removed. Cutting with substring at a fixed index could split a surrogate pair and leave half an emoji, so I use the character instance of BreakIterator from the standard library and cut at the boundary it reports. Asking it for the eightieth boundary yields either an offset or DONE when the text is shorter. An offset equal to the length means the text fits exactly, so that case is returned whole without an ellipsis.

Take a LoadedState2 with body id 1 and a note reading Dentist, 3 pm. Today there is no argument to carry it, and the body shows only the are_you_sure text. With the subject passed, confirmationText returns that same text, two line breaks and then Dentist, 3 pm. If the caller sticks to two arguments, subject is null, shortenSubject returns an empty string and the Text receives the bare question, just as it does now.

For the cut, take a subject of one hundred letters a. The eightieth boundary is offset 80, which is neither DONE nor the length of 100, so the body shows eighty letters followed by the ellipsis. With exactly eighty letters the offset equals the length and all of them appear unmarked. A subject of Shopping, a line break, then milk becomes Shopping milk. I trim the piece after cutting as well, so that a cut falling right after a space does not leave a gap before the ellipsis.

Tests should pin the compatible path first: two arguments, a null subject and a blank one all give the plain question in the body. Then they should cover lengths of 79, 80 and 81, a subject with line breaks and tabs, and one with an emoji sitting at the limit, which must come through whole or not at all. A title slot given a subject should still draw only its heading. The tidying happens inside the LoadedState2 branch of the body, so the other states never pay for it, and on text this short it costs little when the branch does run again. The header comment also gains a sentence on the optional subject, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * $r8$classId choosing the slot: 0 draws the title and any other value draws the body. invoke
  * unboxes the changed flags and forwards them to render for either id. Both paths first keep the
  * previous output when the flags and composer allow skipping, then pick what to draw by testing
- * the state's type or identity.
+ * the state's type or identity. A caller may also pass a subject, a short description of what is
+ * about to be deleted; the body then shows it below the confirmation question.
  */
 package app.notes.ui;
 
@@ -25,6 +26,8 @@
 
 import composeutil.StringResources;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +37,32 @@
 import status.StatusViews;
 
 public final class DeleteDialogContent extends Lambda implements Function2 {
+    // Longest subject, in characters, that the body shows in full.
+    private static final int MAX_SUBJECT_CHARACTERS = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DeleteNotesState $state;
+    // Describes what is about to be deleted; null when the caller gave no description.
+    private final String subject;
 
     public DeleteDialogContent(DeleteNotesState deleteNotesState, int i) {
+        this(deleteNotesState, i, null);
+    }
+
+    /**
+     * Creates the content of one dialog slot with an optional description of the deleted item.
+     *
+     * @param deleteNotesState the state to draw
+     * @param i the slot: 0 for the title, any other value for the body
+     * @param subject text naming what is about to be deleted, or null for none; only the body
+     *     shows it, and only together with the confirmation question
+     */
+    public DeleteDialogContent(DeleteNotesState deleteNotesState, int i, String subject) {
         super(2);
         this.$r8$classId = i;
         this.$state = deleteNotesState;
+        this.subject = subject;
     }
 
     public final void render(Composer composer, int changed) {
@@ -95,7 +117,10 @@
                 } else if (state instanceof LoadedState2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-741360818);
-                    TextKt.Text(StringResources.stringResource(R.string.are_you_sure, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 65534);
+                    String question = StringResources.stringResource(R.string.are_you_sure, composerImpl);
+                    // Question and subject share one Text, so the slot keeps a single child
+                    // however the dialog lays it out.
+                    TextKt.Text(confirmationText(question), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 65534);
                     composerImpl.endReplaceableGroup();
                     return;
                 } else if (Intrinsics.areEqual(state, IapHelper.failureListener)) {
@@ -113,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the question alone when there is no subject to show, otherwise the question, an
+     * empty line and the subject.
+     */
+    private String confirmationText(String question) {
+        String shownSubject = shortenSubject(this.subject);
+        if (shownSubject.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + shownSubject;
+    }
+
+    /**
+     * Puts the subject on one line and cuts it after MAX_SUBJECT_CHARACTERS characters, marking
+     * the cut with an ellipsis. A null or blank subject gives an empty string.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String singleLine = subject.replaceAll("\\s+", " ").trim();
+        // The iterator reports boundaries between whole characters, so the cut never splits a
+        // surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int end = characters.next(MAX_SUBJECT_CHARACTERS);
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
